A scope can only be scraped whole today, which is wasteful and noisy for a consumer that needs a handful of metrics. Scraping a scope should also accept a set of metric names and return only those metrics, in the same text format. In the diagnostic scope, names have to mean what that scope publishes. Name filtering there currently runs before decoration, so asking for a renamed metric by its public name finds nothing, while asking for its source also brings back the renamed copy. Full scrapes must stay as they are.

The only way to scrape here takes a `MeterScope` and returns everything in it. For the diagnostic scope that is `meterRegistry.scrape()`, and for any other scope it is the scrape of the registry from `registries.registryFor(tier)`. A consumer interested in two or three metrics has to take the whole text and discard most of it. What I want is a second form of `scrape` that takes the scope plus a set of names.

Passing names through to the meter registry is not enough, because the decorating registry beneath the diagnostic scope filters at the wrong moment. Its predicate form returns `decorator.decorate(delegate.scrape(includedNames))`, so the delegate drops metrics by their internal names and the decorator sees only the survivors. The comment there says so directly: renamed copies come only from names the delegate kept. That order makes the public names unusable as a filter.

Suppose the diagnostic registry holds a gauge `node_load` and the decorator adds a copy of it called `public_load`. With a predicate accepting only `public_load`, the present code gets nothing from the delegate, so there is no source to copy and the renamed metric is missing. With the new order the delegate is scraped in full, decoration yields both names, and the filter keeps `public_load` alone.

The opposite request is wrong today as well. A predicate accepting only `node_load` lets the gauge through, the decorator then makes its copy, and the result holds both `node_load` and `public_load` although only one was requested. Filtering the decorated result returns `node_load` alone. That is a visible change for anything calling the predicate forms of the decorating registry directly, and it is intended: a name filter should not return names it rejects.

I could instead translate requested public names back to internal ones before asking the delegate. That would keep the scrape narrow, but it needs the decorator's renaming rules in reverse, and those belong to the decorator. Duplicating them here would break silently whenever they change. Filtering afterwards needs no knowledge of the rules and also covers any snapshot the decorator adds by other means.

The price is that a filtered diagnostic scrape collects every metric before discarding most of them. I accept that, since a full scrape does the same work already and the saving the consumer wants is in the text it receives. Other scopes have no decorator in the way, so their own registries can apply the names directly, probably during collection.

Both predicate forms need the same treatment, the one with a `PrometheusScrapeRequest` and the one without. Each takes the matching unfiltered scrape of the decorating registry, which already decorates, and hands it to one shared helper, so the request still reaches the delegate. A null predicate currently goes straight to the delegate, which probably treats it as no filter, so the helper returns the decorated snapshots untouched in that case rather than failing on it.

The helper tests `getMetadata().getPrometheusName()` for each snapshot, which is probably the same name the library hands to a predicate during collection. This matters for counters: the client library most likely stores a counter as `jobs` while its TYPE line in the text reads `jobs_total`, and info metrics behave alike with `_info`. Someone copying a name from a scrape would then match nothing.

So the new `scrape` expands the requested names before passing them on. Given `jobs_total`, it looks for both `jobs_total` and `jobs`; given `node_load`, it looks for just that. Keeping the name as written means the match still works if a library version stores the suffix. I leave `_bucket`, `_count` and `_sum` alone, because a histogram's TYPE line carries the base name and stripping `_count` could pull in an unrelated metric.

Choosing between the decorated registry and a plain one is now needed by two methods, so I move that choice into one private method and have the existing `scrape(MeterScope)` use it. It picks the same registry and makes the same argumentless call, so full scrapes come out as before. The remark about other tiers bypassing the decorator moves with the branch, since decorate's own scrapes still depend on it to avoid recursion.

The meter registry's form of `scrape` that takes names also wants a content type, so I give it the plain Prometheus text type, version 0.0.4, which should be what the argumentless call produces. `EdgeNodeRootModule` binds `ScrapeProvider` to this class, and that binding keeps working. Code holding only the interface does not gain the new form; exposing it there is a separate decision, and until then a caller in the package can inject the class itself.

Tests should use a decorator that adds a renamed copy and check three requests against the diagnostic scope: the public name returns only the copy, the source name returns only the source, and an unknown name returns neither. A counter should be found both with and without `_total`, in the diagnostic scope and in another one. An empty set deserves a case too, expecting no metrics, because that outcome rests on the library distinguishing empty from null. Finally, a full scrape should still contain both the source and the copy.

@@ -3,7 +3,8 @@
  * PublicMetricsSnapshotsDecorator. The constructor wraps the diagnostic registry's Prometheus
  * registry in a decorating registry and builds a second PrometheusMeterRegistry over it. That
  * registry's scrape reads the same collectors but passes the snapshots through decorate first.
- * Other scopes are scraped from their registries unchanged.
+ * Other scopes are scraped from their registries unchanged. Any scope can also be scraped for
+ * chosen metric names only; in the diagnostic scope those names are matched after decoration.
  */
 package com.torronix.enterprise.edgenode;
 
@@ -16,8 +17,11 @@
 import io.prometheus.metrics.model.registry.MultiCollector;
 import io.prometheus.metrics.model.registry.PrometheusRegistry;
 import io.prometheus.metrics.model.registry.PrometheusScrapeRequest;
+import io.prometheus.metrics.model.snapshots.MetricSnapshot;
 import io.prometheus.metrics.model.snapshots.MetricSnapshots;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.Predicate;
 
 /**
@@ -25,6 +29,13 @@
  */
 @Singleton
 class TieredMetricsScraper implements ScrapeProvider {
+
+    // The text format that a registry's scrape() without arguments produces.
+    private static final String TEXT_FORMAT = "text/plain; version=0.0.4; charset=utf-8";
+
+    // TYPE lines show counters and info metrics with these suffixes, while their snapshots are
+    // named without them.
+    private static final String[] TYPE_LINE_SUFFIXES = {"_total", "_info"};
 
     private final PrometheusRegistries registries;
     private final PrometheusMeterRegistry meterRegistry; // exposes data from the diagnostic Micrometer registry
@@ -45,19 +56,48 @@
 
     @Override
     public String scrape(MeterScope tier) {
+        return sourceFor(tier).scrape();
+    }
+
+    /**
+     * Scrapes only the named metrics of a tier, in the same text format as a full scrape. Names
+     * are written as on the TYPE lines of that tier's full scrape; a histogram or summary is
+     * selected as a whole by its base name. Names the tier does not publish are ignored.
+     */
+    public String scrape(MeterScope tier, Set<String> includedNames) {
+        return sourceFor(tier).scrape(TEXT_FORMAT, toSnapshotNames(includedNames));
+    }
+
+    private PrometheusMeterRegistry sourceFor(MeterScope tier) {
         if (tier == MeterScope.DIAGNOSTIC) {
-            return meterRegistry.scrape();
+            return meterRegistry;
         } else {
             // Non-diagnostic tiers bypass the decorator, which also keeps decorate's own scrapes
             // of these tiers from recursing.
-            return registries.registryFor(tier).scrape();
+            return registries.registryFor(tier);
         }
+    }
+
+    /**
+     * Adds the suffix-free form of each name that ends in a TYPE line suffix. The name as written
+     * is kept too.
+     */
+    private static Set<String> toSnapshotNames(Set<String> publishedNames) {
+        Set<String> names = new HashSet<>(publishedNames);
+        for (String name : publishedNames) {
+            for (String suffix : TYPE_LINE_SUFFIXES) {
+                if (name.endsWith(suffix)) {
+                    names.add(name.substring(0, name.length() - suffix.length()));
+                }
+            }
+        }
+        return names;
     }
 
     /**
      * A Prometheus registry whose collectors live only in the delegate: registration calls are
      * forwarded to it, and each scrape override returns the delegate's snapshots after decorate
-     * has run on them.
+     * has run on them. Name predicates select from the decorated snapshots.
      */
     static class DecoratingPrometheusRegistry extends PrometheusRegistry {
 
@@ -90,17 +130,32 @@
         }
 
         /**
-         * The delegate applies the name predicate before decoration, so renamed copies are
-         * produced only from names it kept.
+         * The name predicate is applied after decoration, so a renamed copy is selected by its
+         * public name. The delegate is scraped in full, because the source of a wanted copy may
+         * itself fail the predicate.
          */
         @Override
         public MetricSnapshots scrape(Predicate<String> includedNames) {
-            return decorator.decorate(delegate.scrape(includedNames));
+            return select(scrape(), includedNames);
         }
 
         @Override
         public MetricSnapshots scrape(Predicate<String> includedNames, PrometheusScrapeRequest scrapeRequest) {
-            return decorator.decorate(delegate.scrape(includedNames, scrapeRequest));
+            return select(scrape(scrapeRequest), includedNames);
+        }
+
+        /** Keeps the snapshots whose name passes the predicate; a null predicate keeps them all. */
+        private static MetricSnapshots select(MetricSnapshots snapshots, Predicate<String> includedNames) {
+            if (includedNames == null) {
+                return snapshots;
+            }
+            MetricSnapshots.Builder selected = MetricSnapshots.builder();
+            for (MetricSnapshot snapshot : snapshots) {
+                if (includedNames.test(snapshot.getMetadata().getPrometheusName())) {
+                    selected.metricSnapshot(snapshot);
+                }
+            }
+            return selected.build();
         }
 
         @Override
